The new-password screen only checks that the first field is not empty before it sends the reset. Nothing on the screen compares the two fields, so a mistyped confirmation gives no early warning. The keyboard's done key on the confirmation field does nothing, and the submit button stays tappable while a request is running. I want a mismatch caught before anything is sent, with a hint shown while the user types. I also want the done key to submit and repeat taps to be ignored during a request. Users shouldn't lose their account to a typo.

Today onClick handles the submit view with a single test, TextUtils.isEmpty(getPassword()), and then calls presenter.resetPassword(). The comment there already admits the gap: the method does not compare the new password with the confirm field. getConfirmPassword exists on the view interface, so the presenter may compare the two itself. I still have to check that. Either way, the screen gives the user nothing before the request leaves, and nothing while they type.

The cause is that all validation sits inline in the click branch, and that branch is the only way to submit. The confirm EditText has no listeners. The submit view is never stored, so nothing can enable or disable it. showLoading and hideLoading only deal with the ImprovedProgressDialog.

I want one private method that both the submit view and the keyboard's done action can call. I'll call it attemptSubmit. It keeps the existing empty check and its exact toast, "请输入新密码", so today's behaviour for an empty field stays. After that come two new checks. An empty confirm field gives "请再次输入新密码", and a confirm field that differs from the password gives "两次输入的密码不一致". In each failing case focus moves to the field at fault, and presenter.resetPassword() is not called. In the mismatch case the cursor is also put at the end of the confirm text.

The comparison is an exact String.equals on the raw getter values. That fits getPassword's comment that the value is returned raw, without trimming. The presenter receives exactly these strings, so trimming only for the comparison would be wrong. Take password "abc123" and confirm "abc124". Today the click passes the empty check and goes straight to presenter.resetPassword(). With the new lines it shows "两次输入的密码不一致", focuses the confirm field and sends nothing. With password "abc 1" and confirm "abc1", equals fails, and the mismatch toast appears too. That is right, because the two strings the presenter would see differ.

I keep the emptiness rule as it is, not blankness. A password made of spaces still passes the first check, and I say so in the mended comment. Tightening what counts as a valid password is a separate rule that the server side probably owns. This task is only about the two fields agreeing.

For live feedback I use one TextWatcher on both EditTexts. Its afterTextChanged calls updateConfirmHint, which uses EditText.setError on the confirm field. The hint must not fire on every keystroke while the user is still typing the confirmation. So it flags an error only when the confirm text is non-empty and the password does not start with it, and clears the error otherwise. Take password "abc123". Typing "abc" shows no error. "abd" shows "两次输入的密码不一致". Typing on to "abc123" clears it. A confirm longer than the password, such as "abc1234", fails startsWith and is flagged. The watcher is on the password field too, so editing the password after the confirmation recomputes the hint. An empty confirm clears any error.

The done key comes next. I set IME_ACTION_DONE on the confirm field in code rather than rely on the layout. I also add an OnEditorActionListener that calls attemptSubmit for that action, or for an Enter key-down from a hardware keyboard, where the event is non-null. It returns true only in those cases, so other actions keep their default handling.

To stop repeat submissions I keep a reference to the submit view in a new field. I bind it where the click listener was already set, and it keeps the same listener. showLoading disables it after the isFinishing guard, so a finishing activity changes nothing. hideLoading enables it again, and that happens whether or not the dialog was showing. A tap on a disabled view never reaches onClick. The editor action does not go through the view, so attemptSubmit itself returns early when the submit view is disabled. That closes the second path.

The presenter probably calls hideLoading before it reports an error. I don't want the button stuck disabled if some error path skips that, so handleErrorInfo and error also enable the submit view before they do what they did before. Enabling a view twice is harmless. resetPwdSucceed needs nothing, since it sets RESULT_OK and finishes.

Another way would be to keep the submit view disabled until both fields are filled and match. I reject it because the existing empty-field toast would then never appear on a tap. A user tapping a dead button would get no explanation. Keeping the button live and explaining the failure stays closer to how the screen behaves now.

Order in onCreate matters a little. The views are bound first, then the listeners go on, and the presenter is still created last, as its comment requires. No listener can fire before onCreate returns, so the presenter is always there by the time attemptSubmit runs. Four imports are needed: Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Nothing visible to callers changes shape. The extras getters, the result codes and the public methods of IResetPasswordRunnable stay as they are. The test that follows ForgetActivity into this activity only launches it, and launching does the same thing as before.

A test should pin down several cases, each with the toast shown and whether presenter.resetPassword() runs:

- An empty password keeps the old toast.
- An empty confirm field and a mismatched one each stop the reset with their own toast.
- Matching fields reach presenter.resetPassword().
- The done action on the confirm field behaves like a tap.
- While loading, neither path submits, and after hideLoading or error a tap works again.
- For the hint, the confirm field has no error for a prefix, an error after divergence, and no error once the two fields match.

@@ -7,8 +7,12 @@
 package cn.v6.garnetro.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 
     private EditText passwordEdit;
     private EditText confirmEdit;
+    // Disabled while a reset request is running so it cannot be sent twice.
+    private View submitView;
     private ImprovedProgressDialog progressDialog;
     private ResetPasswordPresenter presenter;
 
@@ -39,7 +45,38 @@
         findViewById(R.id.rl_common_trans_back).setOnClickListener(this);
         passwordEdit = (EditText) findViewById(R.id.et_reset_password);
         confirmEdit = (EditText) findViewById(R.id.et_reset_password_confirm);
-        findViewById(R.id.tv_reset_password_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.tv_reset_password_submit);
+        submitView.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+        // The done key on the confirm field submits just like the submit button.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Built after the views are bound, since getPassword and getConfirmPassword read the
         // EditTexts.
         presenter = new ResetPasswordPresenter(this);
@@ -50,13 +87,51 @@
         if (v.getId() == R.id.rl_common_trans_back) {
             finish();
         } else if (v.getId() == R.id.tv_reset_password_submit) {
-            // Only emptiness of the new password is checked here, so a password of spaces passes;
-            // this method does not compare it with the confirm field.
-            if (TextUtils.isEmpty(getPassword())) {
-                ToastUtils.showToast("请输入新密码");
-                return;
-            }
-            presenter.resetPassword();
+            attemptSubmit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the done action of the confirm field. Only emptiness is
+     * checked, so a password of spaces passes; the confirm field must match it exactly, character
+     * for character, before the presenter is asked to reset.
+     */
+    private void attemptSubmit() {
+        // The editor action does not go through the disabled view, so check it here as well.
+        if (submitView != null && !submitView.isEnabled()) {
+            return;
+        }
+        String password = getPassword();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("请输入新密码");
+            passwordEdit.requestFocus();
+            return;
+        }
+        String confirm = getConfirmPassword();
+        if (TextUtils.isEmpty(confirm)) {
+            ToastUtils.showToast("请再次输入新密码");
+            confirmEdit.requestFocus();
+            return;
+        }
+        if (!password.equals(confirm)) {
+            ToastUtils.showToast("两次输入的密码不一致");
+            confirmEdit.requestFocus();
+            confirmEdit.setSelection(confirm.length());
+            return;
+        }
+        presenter.resetPassword();
+    }
+
+    /**
+     * Marks the confirm field while it is typed. A confirm text that is still a prefix of the
+     * password is not flagged, only one that has already diverged or grown longer.
+     */
+    private void updateConfirmHint() {
+        String confirm = getConfirmPassword();
+        if (TextUtils.isEmpty(confirm) || getPassword().startsWith(confirm)) {
+            confirmEdit.setError(null);
+        } else {
+            confirmEdit.setError("两次输入的密码不一致");
         }
     }
 
@@ -70,6 +145,7 @@
             progressDialog = new ImprovedProgressDialog(this, "");
         }
         progressDialog.show();
+        submitView.setEnabled(false);
     }
 
     @Override
@@ -77,6 +153,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        submitView.setEnabled(true);
     }
 
     @Override
@@ -90,11 +167,14 @@
 
     @Override
     public void handleErrorInfo(String code, String errResult) {
+        // Re-enabled here too so an error path that skips hideLoading cannot leave it stuck.
+        submitView.setEnabled(true);
         HandleErrorUtils.handleErrorResult(code, errResult, this);
     }
 
     @Override
     public void error(int type) {
+        submitView.setEnabled(true);
         HandleErrorUtils.showErrorToast(type);
     }
 
